Writing a file through the shared byte-write helper is not safe against interruption. The bytes go straight into the destination, so a crash, a kill or a full disk partway through leaves a truncated or half-replaced file under the real name. Later reads then treat it as valid, and on newer Android versions it is already marked read-only. Writes should be all-or-nothing: the destination holds either its previous content or the complete new data, and is never partial. Nothing else should change: the return values, the read-only marking on API 34 and above, and refusing a destination that is read-only.

Today `writeBytes` opens a `FileOutputStream` on `output` itself. Opening the stream truncates any existing file at once. The data is written and flushed, the stream is closed quietly, and the method returns true. On any `IOException` it returns false. So the destination is damaged as soon as the stream opens. If the process dies, the disk fills, or `write` throws halfway, the caller is left with a file under its final name that holds nothing or only a prefix of `data`. The method's own false return only tells the current caller. The next reader, probably in a later process, has no way to know the file is incomplete. `flush()` on a `FileOutputStream` also does not push data to the storage device, so even a true return does not mean the bytes survive a power loss.

The usual way to make this all-or-nothing is to write into a sibling file in the same directory, sync it, and rename it over the destination. On Android's Linux filesystems a rename within one directory replaces the target atomically, so readers see either the old file or the whole new one. I keep the temporary file in the destination's own directory because a rename across filesystems would fail. I create it with `File.createTempFile`, using a prefix of "." plus the output name plus "." and a `.tmp` suffix kept in a constant. That way two writers aimed at the same name never share a temp file, and the prefix always meets the three-character minimum that `createTempFile` demands, even for a one-letter name. I resolve the directory through `getAbsoluteFile().getParentFile()` so that a bare relative name still gets a real parent rather than null.

There are other ways to do this. I could write to a fixed `output + ".tmp"` name and skip `createTempFile`, but that lets concurrent writes to the same destination clobber each other's half-written temp file. I could also keep writing in place and delete `output` on failure. That still leaves a partial file if the process dies, and it destroys a good previous version on every failed write. Rename-over is the only choice here that keeps the old content until the new content is complete.

Two existing behaviours have to survive. First, on API 34 and above the written file ends up read-only. I now call `setReadOnly` on the temp file right after its stream opens, just as the current code does for `output`. A rename keeps permissions, so the destination still arrives read-only, and the rename itself needs only write access to the directory, not to the file. Second, a destination that is already read-only, which after one write on API 34 is the normal case, is refused today because opening a `FileOutputStream` on it throws a `FileNotFoundException`, which is an `IOException`. A rename would quietly replace such a file, which would be a new behaviour. So I check `output.exists() && !output.canWrite()` up front and return false without touching anything. For a privileged process `canWrite` reports true, and opening the stream would have succeeded anyway, so both paths agree there too.

After `flush()` I call `fos.getFD().sync()` so the data is durable before the rename makes it visible. A sync failure is a `SyncFailedException`, which is an `IOException`, so it falls into the existing false path. I close the stream before renaming and then set `fos` to null, so the catch blocks do not close it twice. The existing comment already says `IoUtils.closeQuietly` accepts null, and I keep it accurate because it still runs on every exit.

Every failure path has to clean up the temp file. That includes a failed rename, an `IOException` from creating, writing or syncing, and any other `Throwable` that is rethrown. A small private helper, `discardTemp`, deletes it when it is non-null and exists. It is null when `createTempFile` itself fails, for example because the parent directory is missing. That case returns false, as today's `FileOutputStream` does when the directory is absent. If the destination is a directory, it exists and is usually writable, so the temp file gets written, then `renameTo` fails, the temp file is deleted, and the method returns false. That matches today, where opening a stream on a directory throws.

Here are two cases under both versions. For a fresh `a.dex` in an existing cache subdirectory, written with three bytes, both versions end with a three-byte `a.dex` and return true, read-only on API 34 and above. If instead the process is killed after one byte has reached the disk, today `a.dex` is left with one byte. With the new lines `a.dex` is absent, or keeps its previous content, and a stray `.a.dex.<digits>.tmp` sits beside it. For an `a.dex` already marked read-only, today the open throws and the call returns false with the file untouched. The new pre-check returns false with the file untouched too.

The one new visible effect is that a killed process can leave such a dot-prefixed `.tmp` sibling behind. It never carries the destination's name, so nothing that looks up files by their real names is misled, and `deleteRecursively` removes it along with the directory. The header comment calls these "one-shot byte writes". I change it to say the writes are atomic, so it does not understate what the helper now promises.

A test should pin down four things. A successful write leaves exactly the requested bytes under `output` and no temp sibling. A read-only existing destination returns false and keeps its bytes. Writing onto a directory path returns false and leaves no temp file. A missing parent directory returns false. On API 34 and above it should also assert that the destination ends up read-only.

@@ -1,5 +1,5 @@
 /*
- * Helpers for directories under a cache root, one-shot byte writes and recursive deletes.
+ * Helpers for directories under a cache root, atomic byte writes and recursive deletes.
  * resolveDir and resolveFile create the directory through ensureDir as a side effect, so even a
  * path lookup touches the disk.
  */
@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the same File whether or not mkdirs succeeded, giving callers no failure signal.
@@ -29,26 +31,51 @@
         return file;
     }
 
+    /**
+     * Writes data to a temporary sibling, syncs it and renames it over output, so output holds
+     * either its previous content or all of data, never a partial write. A read-only output is
+     * refused and left untouched.
+     */
     public static boolean writeBytes(File output, byte[] data) {
+        if (output.exists() && !output.canWrite()) {
+            return false;
+        }
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(output);
+            temp = File.createTempFile("." + output.getName() + ".", TEMP_SUFFIX,
+                    output.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
             // On API 34 and above the file is marked read-only after the stream is already open,
-            // and writing continues through that stream.
+            // and writing continues through that stream; the rename keeps that mode on output.
             if (Build.VERSION.SDK_INT >= 34) {
-                output.setReadOnly();
+                temp.setReadOnly();
             }
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             IoUtils.closeQuietly(fos);
+            fos = null;
+            if (!temp.renameTo(output)) {
+                discardTemp(temp);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             // IoUtils.closeQuietly(fos) runs on every exit, including with fos null when opening failed.
             IoUtils.closeQuietly(fos);
+            discardTemp(temp);
             return false;
         } catch (Throwable th) {
             IoUtils.closeQuietly(fos);
+            discardTemp(temp);
             throw th;
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
